Debris appearance is decided by a switch on PlatformType that only knows XSMALL and LSMALL, with the atlas and dust effect names fixed inside the method. Any other platform type still gets a physics body and an entity before the sprite lookup runs with no region name. That probably leaves a broken or invisible fragment in the world rather than a clear failure. I want each debris size described in one place: the sprite choices and the dust effect that trails it. Sizes with no debris art should be refused up front, before any entity or body exists.

Today createAndAdd builds everything in a fixed order. It creates the entity, attaches a SpatialComponent, creates the Box2D body through createBody and wraps it in a PhysicsComponent, then adds the type and collision components. Only after all that does it pick a sprite. The pick is a switch on pType that sets textureName to a random entry of rockDebrisRegions for XSMALL or to "platform_rock_ls" for LSMALL. The atlas name "level_cave0" and the dust effect "block_dust0_cave0" are string literals at their call sites.

The weakness is the switch. textureName starts as null, and no case covers any PlatformType constant other than the two. For any other type, DrawableFactory.initAtlasRegion receives a null region name. What that does depends on DrawableFactory and probably ends in an exception or a null region. Either way the body already exists in the World with the entity as its user data. If the lookup throws, the body is left in the physics world with no entity ever added to the engine to own it. If it does not throw, a fragment with no visible sprite is added and falls through the level.

The second weakness is spread. What a debris size looks like is split across three places: the rockDebrisRegions array, the switch, and the literal passed to initParticles. Adding a new breakable size means touching all of them and remembering the dust literal further down. The switch also treats the two sizes differently for no structural reason. One size gets a random pick from a list and the other gets a single fixed string.

I want one table from PlatformType to a small description holding the candidate regions and the dust effect name. A private nested class DebrisLook with a regions array, a dustEffect string and a pickRegion method covers this. I store it in an EnumMap keyed by PlatformType, filled in a static initializer. XSMALL maps to the existing rockDebrisRegions, so its private name and its comment about random() stay accurate. LSMALL maps to a one-element array holding "platform_rock_ls". Both use the same dust effect they use today. The atlas name and dust name move into private constants so each literal appears once.

I considered keeping the switch and adding a default branch. The default could throw, or fall back to some region. A fallback would have to invent a sprite that may not fit the size of the body, since the body is built from pType.halfWidth and pType.halfHeight. Keeping the switch also does nothing about the scattered dust literal. A table is the natural shape here. Each entry is pure data, and the lookup becomes a single map access that can fail cleanly.

The order of operations matters as much as the table. The lookup goes first in createAndAdd, before ctx.createEntity() and before createBody. When the type has no entry, the method throws an IllegalArgumentException that names the type. Nothing has been pooled from the context and no body has been added to the World. This is the main behavioural gain: a bad type can no longer leave a half-built fragment behind.

Take an XSMALL fragment at x 3, y 5 with some velocity. Today it gets a body with the XSMALL half extents and a region drawn at random from "debris_rock_xs0", "debris_rock_xs1" and "debris_rock_xs2" in atlas "level_cave0". A dust entity runs "block_dust0_cave0" one order below it. With the table the result is identical. pickRegion calls random() on the same array, and the atlas and dust constants hold the same strings. An LSMALL fragment gets "platform_rock_ls" exactly as before, because random() on a one-element Array returns that element.

Now take any PlatformType constant that is neither XSMALL nor LSMALL. Today an entity and a body are created and textureName is null when initAtlasRegion runs. With the change, LOOKS.get returns null and the method throws immediately, with a message like "No debris look for platform type" followed by the constant's name. A null pType used to fail with a NullPointerException on pType.halfWidth. EnumMap.get(null) returns null rather than throwing, so a null type now fails the same way, with "null" in the message. Either way it is a failure, and the new one is earlier and clearer.

Callers of the program build fragments from fragment info and pass a PlatformType through. They probably only pass the two sizes that have art, since anything else is already broken today. The method signature stays exactly the same, so both call sites compile and get the same entities. The render order logic for the dust, Mappers.ORDER.get(f).order - 1, is untouched, and so is its comment about setOrder running first. The SimpleJointComponent and BoundDeletionComponent wiring does not change either.

The file header describes the sprite choice per type, and that stays true. I add a sentence saying other types are rejected before anything is created, and the createAndAdd javadoc gains a throws clause. The only new import is java.util.EnumMap, which comes from the standard library. Array and its random() are already in use.

A test should pin down the following. XSMALL still yields one of the three rock debris regions, and LSMALL yields "platform_rock_ls". Both dust entities use "block_dust0_cave0" at one order below the debris. A type missing from the table throws IllegalArgumentException. In that last case the engine gains no entities and the World's body count is unchanged after the call, since that count is the part most likely to regress if someone later moves the lookup back below createBody.

@@ -2,7 +2,8 @@
  * Spawns a falling piece of rock debris plus a dust trail for it, and adds both to the engine
  * itself. The debris is a dynamic box sized by PlatformType and launched with the given linear and
  * angular velocity. Its sprite is a random small debris region for XSMALL or the small rock region
- * for LSMALL. The dust entity is drawn one order below the debris, follows it through a
+ * for LSMALL; any other type has no debris art and is rejected before any entity or body is
+ * created. The dust entity is drawn one order below the debris, follows it through a
  * SimpleJointComponent and is tied to it by a BoundDeletionComponent.
  */
 package com.soldatix.magnetter.gamescreen.entities.platforms;
@@ -28,6 +29,8 @@
 import com.soldatix.magnetter.gamescreen.components.SimpleJointComponent;
 import com.soldatix.magnetter.gamescreen.components.SpatialComponent;
 
+import java.util.EnumMap;
+
 public class PlatformFragment {
 	/**
 	 * Candidate sprite regions for XSMALL debris; random() picks one for each fragment.
@@ -38,10 +41,53 @@
 			"debris_rock_xs2"
 	});
 
-	/** Creates a new platform debris with its dust effect and adds both to the engine. */
+	/** Atlas that holds every debris region listed in LOOKS. */
+	private static final String DEBRIS_ATLAS = "level_cave0";
+
+	/** Particle effect used for the dust trail of every debris size. */
+	private static final String DEBRIS_DUST = "block_dust0_cave0";
+
+	/**
+	 * Sprite regions and dust effect for each PlatformType that can break into debris.
+	 * Types missing from this table have no debris art and are rejected by createAndAdd.
+	 */
+	private static final EnumMap<PlatformType, DebrisLook> LOOKS = new EnumMap<>(PlatformType.class);
+
+	static {
+		LOOKS.put(PlatformType.XSMALL, new DebrisLook(rockDebrisRegions, DEBRIS_DUST));
+		LOOKS.put(PlatformType.LSMALL, new DebrisLook(new Array<>(new String[] {
+				"platform_rock_ls"
+		}), DEBRIS_DUST));
+	}
+
+	/** How one debris size is drawn: the regions to pick from and the dust effect that trails it. */
+	private static final class DebrisLook {
+		final Array<String> regions;
+		final String dustEffect;
+
+		DebrisLook(Array<String> regions, String dustEffect) {
+			this.regions = regions;
+			this.dustEffect = dustEffect;
+		}
+
+		String pickRegion() {
+			return regions.random();
+		}
+	}
+
+	/**
+	 * Creates a new platform debris with its dust effect and adds both to the engine.
+	 *
+	 * @throws IllegalArgumentException if pType has no debris look; nothing is created then
+	 */
 	public static void createAndAdd(float x, float y, float degrees,
 							  Vector2 velocity, float angularVelocity,
 							  PlatformType pType, GameContext ctx) {
+		// Resolved first so an unsupported type leaves no entity or body behind.
+		DebrisLook look = LOOKS.get(pType);
+		if (look == null) {
+			throw new IllegalArgumentException("No debris look for platform type " + pType);
+		}
 		Entity f = ctx.createEntity();
 
 		SpatialComponent sp = ctx.createComponent(SpatialComponent.class).init(x, y, 0f);
@@ -51,19 +97,14 @@
 		f.add(pc);
 		f.add(ctx.createComponent(PlatformTypeComponent.class).init(pType));
 		f.add(ctx.createComponent(CollisionTypeComponent.class).init(CollisionType.PLATFORM_FRAGMENT));
-		String textureName = null;
-		switch (pType) {
-			case XSMALL: textureName = rockDebrisRegions.random(); break;
-			case LSMALL: textureName = "platform_rock_ls"; break;
-		}
-		DrawableFactory.initAtlasRegion(ctx, f, textureName, "level_cave0");
+		DrawableFactory.initAtlasRegion(ctx, f, look.pickRegion(), DEBRIS_ATLAS);
 		DrawableFactory.setOrder(f, RenderOrder.PLATFORM_DEBRIS);
 
 		ctx.getEngine().addEntity(f);
 
 		{
 			Entity blockDust = ctx.createEntity();
-			DrawableFactory.initParticles(ctx, blockDust, "block_dust0_cave0");
+			DrawableFactory.initParticles(ctx, blockDust, look.dustEffect);
 			// order - 1 puts the dust one step below the debris whatever order setOrder gave it;
 			// ORDER.get(f) needs that setOrder call to have run first.
 			DrawableFactory.setOrder(blockDust, Mappers.ORDER.get(f).order - 1);
